Relocating a source document on the weekly grid should move all of its planned stock together. Today only the first destination of the document is looked up, and every stored plan found gets the target date itself, so plans on different days collapse onto one day and their durations change. We want every destination of the chosen document to move by the same number of days, each plan keeping its duration and its distance from the others. A document with no destinations should simply move nothing instead of failing. Otherwise a simple reschedule silently corrupts the planning.

The relocation in realocaPlanoEstoqueFuturo starts from one number, diferencaDias, which is the day count between the date of the plan being moved and the target in filter.getData(). It then walks the source documents of planoDto, picks the one that equals filter.getDocumentoOrigem(), loads stored plans and saves them with new dates. The day count itself is sound. What goes wrong is how it is applied, and to which plans.

The first fault is in the dates. When planoDto.isOrigem() is true, each stored plan gets setDtInicio(filter.getData()), while its delivery is shifted by diferencaDias. In the other case the start is shifted and the delivery is overwritten with the target. The comment says this keeps the plan's duration, but that only holds for a stored plan whose own date matches the one the difference was measured from. The lookup returns a list, and nothing in the loop requires its members to share a date.

Take an origin plan starting on the 10th and moved to the 13th, so the difference is 3. Suppose two stored plans come back, one running from the 10th to the 12th and another from the 11th to the 15th. Under the present lines the first becomes the 13th to the 15th, which is right, and the second becomes the 13th to the 18th. It started a day after the first and now starts with it, and its span has grown from four days to five. With both dates shifted by 3, the first still gives the 13th to the 15th and the second gives the 14th to the 18th, so the gap and the span survive.

The delivery side fails the same way. With a delivery on the 20th moved to the 23rd, a stored plan from the 19th to the 22nd becomes the 22nd to the 23rd today, squeezing three days into one. Shifted evenly, it becomes the 22nd to the 25th. This also means the isOrigem() branch is no longer needed when the dates are written. The distinction matters only for choosing which date the difference is measured from, and that is settled before the loop.

The second fault is coverage. The code takes getPlanosEstoquesFuturosDestinos() and uses only get(0) for the lookup. If getPlanoEstoqueFuturoDestino answers for the destination it is given, the plans of the second and later destinations probably stay on their old dates while the first moves. The same get(0) throws an IndexOutOfBoundsException when the document has no destinations. Looping over the whole list solves both: every destination is looked up, and an empty list leads to no lookup and no save.

That loop brings a risk I have to deal with. I infer the lookup's scope from its name and argument, and it may well be wider, returning plans for the whole document whichever destination is passed. Then two destinations would bring back the same plan, and since I now shift relative to the stored value, handling it twice would move it by 6 days instead of 3. The present assignment of an absolute date hides such repetition for the moved date, though not for the shifted one.

So I separate reading from writing. A private method, findPlanosDestinos, collects the plans of all destinations of the chosen document first, and only then does realocaPlanoEstoqueFuturo change and save them. Within the collection I keep each instance once, using an identity-based set next to a list that holds the order. If the persistence layer hands back one shared instance per row, it is shifted once. If it hands back separate copies, every copy was read before the first save, so each is computed from the old dates and all arrive at the same result. Reading first also means that a lookup which fails leaves no plan changed by this method.

I choose identity over an ordinary LinkedHashSet because that would depend on how PlanoEstoqueFuturo defines equality, which I would have to check. If equality there covered business fields such as dates, two distinct plans could be taken for one and the second would silently stay behind. Identity can never drop a distinct plan, and the worst it allows is a redundant save of equal values. I also considered keeping the absolute assignment for plans whose date matches the moved one and shifting only the others, but for day-based dates that gives the same answer with an extra branch.

One assumption deserves a mention. Today each branch reads only one of the two stored dates, the start in one and the delivery in the other, whereas now both are always read. A stored plan lacking either date already fails in one of the two directions, so I treat both as required. I also rely on the moved plan's date being that of the stored plans behind it, which is probably how the grid entries are built; in that case such a plan lands exactly on the target, as it does now.

The public signature stays the same, and so do the user stamp and the call to saveOrUpdate for each plan. A document that does not match the filter is still skipped. With a target equal to the current date the difference is 0, and the plans are saved with their own dates instead of being pulled onto the target. The description at the top of the class needs to say that every destination moves as a block, and the public method deserves a short contract of its own.

Tests should pin down the two-plan example in both directions, since a single plan on the measured date passes under either version. Another should give the document two destinations with different plans and expect all of them saved, and one should return the same instance for both destinations and expect a shift of 3, not 6. An empty destination list should produce no save and no exception, and a target earlier than the current date should move everything back by the same count.

@@ -2,8 +2,8 @@
  * Builds the weekly plan grid from stored data and moves plans to a new date. To build, it queries
  * the plan DTOs with the filter, lets the grouper turn them into origin and destination entries,
  * and feeds each entry into a PlanoEstoqueFuturoSemana whose week comes from the filter start
- * date. To relocate, it shifts the stored destination plans of one source document by the days
- * between the plan's current date and the target date, and saves each one.
+ * date. To relocate, it reads the stored plans of every destination of one source document, shifts
+ * them as a block by the days between the plan's current date and the target date, and saves them.
  */
 package com.belrifen.antara.materiais.estoquefuturo.view;
 
@@ -17,7 +17,11 @@
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -58,6 +62,12 @@
 		return modelFilter;
 	}
 
+	/**
+	 * Moves the source document chosen in the filter so that the given plan falls on the target
+	 * date. The stored plans of all its destinations move by the same number of days, so each one
+	 * keeps its duration and its distance from the others. A document without destinations moves
+	 * nothing.
+	 */
 	public void realocaPlanoEstoqueFuturo(PlanoEstoqueFuturoDto planoDto, RealocacaoPlanoEstoqueFuturoFilter filter, String nmUsuario) throws AntaraException {
 		// Origin plans are measured from their start date and all others from their delivery date.
 		// For example, a start on the 10th moved to the 13th gives 3 days, and an earlier target
@@ -69,28 +79,16 @@
 		int diferencaDias = period.getDays();
 		
 		//Realoca os planos de estoques futuros
-		for(DocumentoOrigemView docOrigemView : planoDto.getDocumentosOrigensViews()){
-			// Only the document chosen in the filter is moved. The first destination DTO is used
-			// to look up the stored plans, and an empty destination list makes get(0) throw.
-			if(docOrigemView.getDocumentoOrigem().equals(filter.getDocumentoOrigem())){
-				List<PlanoEstoqueFuturoDto> planosDestinosDto = docOrigemView.getPlanosEstoquesFuturosDestinos();
-				PlanoEstoqueFuturoDto planoDestinoDto = planosDestinosDto.get(0);
-				List<PlanoEstoqueFuturo> planosDestinos = consultaPlanoEstoqueFuturoDAO.getPlanoEstoqueFuturoDestino(planoDestinoDto);
-				for (PlanoEstoqueFuturo planoDestino : planosDestinos) {
-					// The moved date is set to the target and the other date is shifted by the
-					// same difference, which keeps the plan's duration. For example, with a
-					// difference of 3, a delivery on the 20th becomes the 23rd.
-					if(planoDto.isOrigem()){
-						planoDestino.setDtInicio(filter.getData());
-						planoDestino.setDtEntrega(planoDestino.getDtEntrega().plusDays(diferencaDias));
-					}else{
-						planoDestino.setDtInicio(planoDestino.getDtInicio().plusDays(diferencaDias));
-						planoDestino.setDtEntrega(filter.getData());						
-					}
-					planoDestino.setUsuarioStamp(nmUsuario);
-					consultaPlanoEstoqueFuturoDAO.saveOrUpdate(planoDestino);
-				}
-			}
+		// All the plans are read before the first one is changed, so no lookup meets a plan that
+		// this relocation has already moved.
+		List<PlanoEstoqueFuturo> planosDestinos = findPlanosDestinos(planoDto, filter);
+		for (PlanoEstoqueFuturo planoDestino : planosDestinos) {
+			// Both dates are shifted from the plan's own values. For example, with a difference
+			// of 3, a plan from the 11th to the 15th becomes the 14th to the 18th.
+			planoDestino.setDtInicio(planoDestino.getDtInicio().plusDays(diferencaDias));
+			planoDestino.setDtEntrega(planoDestino.getDtEntrega().plusDays(diferencaDias));
+			planoDestino.setUsuarioStamp(nmUsuario);
+			consultaPlanoEstoqueFuturoDAO.saveOrUpdate(planoDestino);
 		}
 		
 	}
@@ -101,6 +99,29 @@
 	public List<PlanoEstoqueFuturoDto> queryPlanoEstoqueFuturoSemana(PlanoEstoqueFuturoFilter filter) throws AntaraException {
 		return consultaPlanoEstoqueFuturoDAO.queryPlanoEstoqueFuturoDto(filter);
 	}
+
+	/**
+	 * Collects the stored plans of every destination of the document chosen in the filter, in the
+	 * order the destinations are listed.
+	 */
+	private List<PlanoEstoqueFuturo> findPlanosDestinos(PlanoEstoqueFuturoDto planoDto, RealocacaoPlanoEstoqueFuturoFilter filter) throws AntaraException {
+		List<PlanoEstoqueFuturo> planosDestinos = new ArrayList<PlanoEstoqueFuturo>();
+		// An instance reached through more than one destination is kept once, because its dates
+		// would otherwise be shifted twice.
+		Set<PlanoEstoqueFuturo> planosIncluidos = Collections.newSetFromMap(new IdentityHashMap<PlanoEstoqueFuturo, Boolean>());
+		for(DocumentoOrigemView docOrigemView : planoDto.getDocumentosOrigensViews()){
+			if(docOrigemView.getDocumentoOrigem().equals(filter.getDocumentoOrigem())){
+				for(PlanoEstoqueFuturoDto planoDestinoDto : docOrigemView.getPlanosEstoquesFuturosDestinos()){
+					for(PlanoEstoqueFuturo planoDestino : consultaPlanoEstoqueFuturoDAO.getPlanoEstoqueFuturoDestino(planoDestinoDto)){
+						if(planosIncluidos.add(planoDestino)){
+							planosDestinos.add(planoDestino);
+						}
+					}
+				}
+			}
+		}
+		return planosDestinos;
+	}
 	
 	
 }
